Tapping a visited-shop row that is already being removed, for example while it animates out after a new list was submitted, still fires the click for the shop that row was last bound to. That can open a shop the list no longer shows. A click should only report a shop when its row still stands for an item in the current list, and do nothing otherwise.

Today `onBindViewHolder` builds a fresh `NavigationClickListener` on every bind. It passes the adapter, the `currentItem` it just read from `differ.getCurrentList()`, and 2. The shop is fixed inside the listener at bind time. Nothing later checks whether the holder still belongs to the list. When a new list removes a shop, `AsyncListDiffer` dispatches the removal and the view stays on screen while the item animator runs. During that time the old listener is still attached and still holds the removed shop. So a tap calls `onItemClick`, which the home screen assigns, with a shop the user just saw disappear.

Take the list A (id 1), B (id 2), C (id 3) and submit A, C. Under the present lines, tapping B's row while it fades out builds nothing new. The listener made at B's last bind runs and reports B. With the change, the holder asks for its binding adapter position at the moment of the tap. For a removed holder that position is `RecyclerView.NO_POSITION`, so the tap is ignored. Tapping C's row reports C, read from the differ's current list at index 1.

I attach the listener once in `onCreateViewHolder` and resolve the shop when the click happens, not at bind time. One alternative would be to keep binding per row and clear the listener when the holder is recycled. That does not help, because a removed row is not recycled until its animation ends, and that is exactly the window where the stale click happens. Looking the item up by position at click time also covers rows whose positions moved without a rebind. That happens when `areItemsTheSame` matches by id and `areContentsTheSame` reports equal, so the row shifts but the stored listener is never refreshed. In that case the captured shop is equal anyway, but resolving by position keeps the rule in one place. Because the listener no longer depends on the bound item, setting it per bind is no longer needed. That also makes the comment about recycled holders carrying a previous listener obsolete, so I drop it along with the per-bind call.

The click still goes through `NavigationClickListener`, built with this adapter, the shop and 2. The owner keeps assigning `onItemClick` the same way and still receives a `Shop`. I only build the listener at click time and call its `onClick` with the tapped view. Inside the lambda, `this` still refers to the adapter, so `NavigationClickListener` probably keeps casting its owner to `VisitedShopAdapter` without trouble. Besides `NO_POSITION`, I also guard against a position at or past the current list size. That should not happen, because the differ swaps its list before dispatching updates on the main thread. The guard keeps a tap from ever throwing.

A test should pin down three things. With a shown list and a tap on a bound row, `onItemClick` receives the shop at that position. After submitting a list without that shop, a tap on the departing holder calls `onItemClick` zero times. After submitting a reordered list, a tap reports the shop now at that holder's position.

@@ -53,15 +53,25 @@
                 parent,
                 false
         );
-        return new VisitedShopViewHolder(binding);
+        VisitedShopViewHolder holder = new VisitedShopViewHolder(binding);
+        // Attached once per holder. The shop is looked up when the click happens, so a row that
+        // is being removed, or whose position changed without a rebind, never reports a shop the
+        // current list does not show at that place.
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= differ.getCurrentList().size()) {
+                return;
+            }
+            Shop clickedShop = differ.getCurrentList().get(position);
+            new NavigationClickListener(this, clickedShop, 2).onClick(view);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull @NotNull VisitedShopViewHolder holder, int position) {
         Shop currentItem = differ.getCurrentList().get(position);
         holder.binding.setShop(currentItem);
-        // Replaced on every bind because recycled holders still carry the previous row's listener.
-        holder.itemView.setOnClickListener(new NavigationClickListener(this, currentItem, 2));
     }
 
     @Override
